The title of an object editor can only be a caption followed by the live value, so the value always has to come last. Wordings such as "Order 17 details", or translations that put the value mid-phrase, cannot be expressed. Subclasses should be able to name a second caption that follows the value, both in the title strip and in the title text. Panels that name none keep today's title.

The title exists in two forms, and both stop at the value. getTitle returns the caption for the key and, when there is a suffix, concatenates the suffix text after it. The title strip does the same with components: a horizontal box receives the caption label and then the value label, and nothing more. No text can follow the value, so a phrase that needs words on both sides of it has to be bent into one that ends with the value. That is awkward in English and worse in a translation whose word order differs.

I want the extra text to be a caption looked up by key, because the leading part already comes from the same bundle and a literal string would escape translation. An overridable method that returns the key and defaults to null fits better than another constructor parameter. The constructors already take several arguments, and few panels are likely to need this. The method is called while the title strip is being assembled, which happens once a subclass has done its own setup and calls initialize or an alias, so an override may safely rely on the subclass's fields. LedgerEditionsPanel and WorkspaceEditionPanel, which extend this class and call buildLayout, need no change.

Take a caption of "Order ", suffix text "17" and a desired ending of " details". Today getTitle gives "Order 17", and there is nowhere to supply the ending. With a trailing key whose caption is " details" it gives "Order 17 details", and the strip shows three labels in that order. For a panel that does not override the method, the key is null, getTitle still gives "Order 17" and the box still holds two labels. Because the ending is a label of its own, the value label stays bound exactly as it is, and a value changing to "18" touches only the middle part.

Spacing stays the responsibility of the captions. The present comment says nothing separates the two parts beyond what the caption contains, and I keep that rule for the third part instead of inserting a blank, which would be wrong for endings such as a closing bracket. Without a suffix the trailing key is ignored: there is no value to wrap, and the single caption can already hold the whole phrase. The method's documentation has to say so, and the class description needs to mention the additional part.

A test should pin getTitle for three cases: no suffix, suffix without a trailing key, and suffix with one. It should also confirm that a trailing key without a suffix changes nothing. For the strip, it is enough to check the number and order of labels with and without the key. Whether a caption with a leading space survives the resource bundle's loading still has to be checked, since the wording relies on it.

@@ -3,7 +3,8 @@
  * PropertyOwner. After its own setup, a subclass calls initialize or either of its two aliases,
  * which puts the title strip at the top, createBody's result in the centre and a FooterPanel at
  * the bottom. The title is the caption for key, optionally followed by a live value label bound to
- * suffix. isActive reports whether the model is dirty.
+ * suffix and then by a trailing caption that the subclass names. isActive reports whether the model
+ * is dirty.
  */
 package com.misalia.app.swing.common;
 
@@ -94,15 +95,32 @@
   /**
    * Returns the panel's title.
    *
-   * @return the caption of the key, followed by the suffix value if there is one.
+   * @return the caption of the key, followed by the suffix value if there is one, and then by the
+   *     trailing caption if the subclass names one.
    */
   public final String getTitle() {
     // For example, a caption of "Order " and suffix text "17" give "Order 17"; nothing separates
-    // the two beyond what the caption itself contains.
+    // the parts beyond what the captions themselves contain.
     if (this.suffix == null) {
       return this.captions.getString(this.key);
     }
-    return this.captions.getString(this.key) + this.suffix.getText();
+    var title = this.captions.getString(this.key) + this.suffix.getText();
+    var trailingKey = getTrailingTitleKey();
+    if (trailingKey == null) {
+      return title;
+    }
+    return title + this.captions.getString(trailingKey);
+  }
+
+  /**
+   * Names the caption that follows the suffix value in the title, such as " details" in "Order 17
+   * details". It is ignored when the panel has no suffix. Subclasses may override this; the key is
+   * looked up in the same captions as the title's own key.
+   *
+   * @return the key of the trailing caption, or null if the title ends with the value.
+   */
+  protected String getTrailingTitleKey() {
+    return null;
   }
 
   /** Builds the panel's title. */
@@ -138,6 +156,11 @@
     layout.setLayout(new BoxLayout(layout, BoxLayout.X_AXIS));
     layout.add(label);
     layout.add(valueLabel);
+    // A label of its own, so that the value label's binding is left alone.
+    var trailingKey = getTrailingTitleKey();
+    if (trailingKey != null) {
+      layout.add(buildLabel(titles, trailingKey));
+    }
     return layout;
   }
 
